An entity can gain an id but can never lose it again. `setId` refuses null, and `fromJson` ignores a payload whose id is explicitly null, so an object the server reports as having no identity keeps its stale id. It keeps serialising that id and compares equal to the old record. Entities need a proper way to return to the unidentified state. Callers also need a plain way to ask whether an id is present.

Today an `Entity` gets its id in two ways: from the constructor, or later through `setId` or `fromJson`. `setId` throws `IllegalArgumentException` for null. `fromJson` only calls `setId` when `JsonFieldReader.readString` with `REQUIRES_NON_NULL_VALUE` reports a value. A JSON object carrying `"id": null` therefore probably leaves the current id untouched, or fails inside the reader, depending on how that policy treats nulls. Either way the id is effectively one-way. A record deleted remotely, or one reset to a draft, keeps serialising its old id through `toJson`. It also keeps hashing and comparing as the old record. The only way to ask "does this have an id" is `getId() != null`, repeated at every call site.

I add three things. The first is a public `hasId()` next to `getId()`, which gives that check a name. The second is a protected `clearId()` that sets the field back to null. I keep it separate from `setId` so `setId` can go on rejecting null: a null reaching `setId` is still most likely a mistake, while clearing is a deliberate act. The third is in `fromJson`, which now checks `json.has("id") && json.isNull("id")` before asking the reader. In that case it calls `clearId()` and does not hand the null to the reader. I considered loosening the reader policy instead, but that would push a null into `setId` and make it throw. Checking with org.json's own `has` and `isNull` keeps the reader call exactly as it is for every other payload. The comment in `fromJson` has to change, because it now describes both branches.

An absent id key is not the same as an explicit null. For `{}`, `has` is false, the reader path runs as before, and the id stays. Only `{"id": null}` clears it. Subclasses such as `Activity` call `super.fromJson(json)` first, so they pick up the clearing automatically. That is the intended difference for them. Clearing changes `hashCode`, just as `setId` already does, so an entity should not be cleared while it sits in a hash-based collection.

Take an entity constructed with id "42". Under the present lines, `fromJson` with `{"id": null}` probably leaves the id at "42", so `toJson` still yields `{"id":"42"}`. Under the new lines the id becomes null. `toJson` then omits the key and yields `{}`. `toString` of a subclass `Foo` shows `Foo [id=null]`, `hashCode` returns 31, and `hasId()` is false. With `{"id":"7"}` both versions end with id "7" and `hasId()` true.

Tests should cover three cases for a payload with an explicit null id: the id clears, `hasId` turns false, and `toJson` drops the key. With a missing key, the existing id survives. Calling `clearId()` followed by `setId("x")` restores a normal identified entity. `setId(null)` still throws.

@@ -82,12 +82,24 @@
     return this.id;
   }
 
+    /**
+     * True while the entity carries an id, that is after construction with one, setId or fromJson
+     * reading a non-null id, and until clearId is called.
+     */
+    public final boolean hasId()
+  {
+    return this.id != null;
+  }
+
     public void fromJson(JSONObject json)
             throws JSONException
   {
     JsonFieldReader parser = new JsonFieldReader();
-      // setId rejects null, so the id is replaced only when the reader yields a value.
-      if (parser.readString(json, "id", NullValuePolicy.REQUIRES_NON_NULL_VALUE))
+      // An explicit JSON null for the id drops the current id. Otherwise setId rejects null, so the
+      // id is replaced only when the reader yields a value, and a missing key leaves it unchanged.
+      if (json.has("id") && json.isNull("id"))
+          clearId();
+      else if (parser.readString(json, "id", NullValuePolicy.REQUIRES_NON_NULL_VALUE))
           setId((String)parser.getValue());
   }
 
@@ -101,6 +113,16 @@
       // Example: a null id gives 31, consistent with equals treating two null ids of one class as
       // equal.
       return 31 + i;
+  }
+
+    /**
+     * Drops the id, for example after the record has been deleted remotely. Afterwards getId
+     * returns null, hasId returns false and toJson leaves the id key out, while setId still
+     * rejects null.
+     */
+    protected void clearId()
+  {
+    this.id = null;
   }
 
     protected void setId(String id)
